When link resolution returns several links for an episode, the quality dialog lists each one by its bare quality text. Two links that are both "720p" give two identical rows, and a link with no quality text gives a row with nothing useful on it. Users cannot tell which entry they already tried when one fails. Repeated qualities should carry a running number, such as "720p (1)" and "720p (2)", and an unnamed link should be called by its place in the list, such as "Link 3". Qualities that occur once keep their text, and row order stays as it is.

The branch for multiple qualities makes a CharSequence array as long as the resolved list and copies each link's quality into the slot with the same index. Nothing compares one entry with another, so the dialog is only as clear as the resolver's texts happen to be. For a list of 1080p, 720p, 720p the user gets exactly those three rows, and the last two look the same although they are separate StreamLink entries with their own url.

That matters most when a link turns out to be dead. The user opens the list again, wants the other 720p entry, and has only a memory of position to go by. An entry without a quality is worse: an empty text becomes a blank row, and a null goes into the array as it is, which the platform's list adapter probably does not survive when it draws the row.

The comment above the array states the constraint I have to respect: labels follow the order of the links, and tapping row 1 selects the link at position 1. The tap listener is constructed with the list of links and not with the label texts, so the wording of a row is free to change as long as count and order hold. That rules out merging equal qualities into one row or sorting them. Merging would also hide a working alternative behind a broken one. Showing part of the url beside the quality would separate the rows too, but those texts are long and mean little to a viewer, so a plain counter is the better fit.

A number should appear only where it helps. To know that the first 720p needs one, I have to know that another follows, so a single pass is not enough. I count every quality first and then build the labels in a second walk over the list. With 1080p, 720p, 720p the totals are one and two, and the rows become "1080p", "720p (1)" and "720p (2)". A list of 1080p, 720p, 480p has only totals of one, so each row keeps the very text it has now.

For the comparison I trim the quality, since "720p" and "720p " look alike on screen and should count as a repeat. The numbered label uses the trimmed text, while a quality that occurs once is passed through untouched. I leave case alone: "HD" and "hd" can already be told apart. For null, empty or whitespace-only qualities the trimmed key is empty, and I name the row by its one-based place. Given 1080p, null, 720p, the middle row today is a null entry; afterwards it reads "Link 2". Using the place in the list and not a separate count of unnamed links keeps the name in line with what the user sees.

One collision remains possible. If the resolver itself delivers a text such as "720p (1)" next to two plain 720p links, two rows still match. I accept that, because resolving it needs a search for free numbers and such input seems unlikely. "Link" is a literal in English; a translated string would need a resource outside this class, and that can follow separately.

The counting belongs in a private static helper, so that the branch still reads as building labels and then building the dialog. I use plain get and put on a HashMap, because the newer default methods on Map may be missing on older Android versions. The path for a single result reads the first url and calls openLink without any label, so it needs nothing. The comment at the top of the class describes the list dialog and should mention the numbering.

A test should pin down the labels for a list with a repeat, one with a missing quality and one with only distinct qualities, and check that the number of labels equals the number of links. It should also check that choosing "720p (2)" in the first example leads to the link at index 2, since the order of the rows is the one thing that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of link resolution for one episode. A failure shows a short "Error" toast.
- * Several qualities open a titled list dialog whose taps go to QualityDialogListener in mode 0,
+ * Several qualities open a titled list dialog that numbers repeated and unnamed entries and sends
+ * its taps to QualityDialogListener in mode 0,
  * while a single result opens its first link at once through the parent adapter.
  */
 package app.ui.listeners;
@@ -12,7 +13,9 @@
 import com.telsavo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import series.Episode;
 import app.episode.Episode2;
@@ -51,10 +54,7 @@
             if (arrayList != null) {
                 // One label per link in the same order: three links give three rows, and tapping
                 // row 1 later selects the link at position 1.
-                CharSequence[] qualities = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); ++i) {
-                    qualities[i] = arrayList.get(i).quality;
-                }
+                CharSequence[] qualities = buildQualityLabels(arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         this.parent.context, R.style.MyAlertDialogTheme
                 );
@@ -80,4 +80,38 @@
             streamingSourceAdapter.openLink(this.request, string, mediaModel);
         }
     }
+
+    /**
+     * Builds one label per link, in list order. A quality that occurs once keeps its text. One that
+     * occurs more often gets a running number, so two "720p" links read "720p (1)" and "720p (2)".
+     * A link without a quality is named by its place in the list, so the third one reads "Link 3".
+     */
+    private static CharSequence[] buildQualityLabels(List<StreamLink> resolved) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (StreamLink link : resolved) {
+            String key = qualityKey(link);
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[resolved.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            String key = qualityKey(resolved.get(i));
+            if (key.isEmpty()) {
+                labels[i] = "Link " + (i + 1);
+            } else if (totals.get(key) == 1) {
+                labels[i] = resolved.get(i).quality;
+            } else {
+                Integer previous = used.get(key);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(key, number);
+                labels[i] = key + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static String qualityKey(StreamLink link) {
+        return link.quality == null ? "" : link.quality.toString().trim();
+    }
 }
